When the server confirms a message deletion, the handler tells the request's StatusListener of success before anything has happened locally. It also sends the DELETE change events while the messages are still in the local store. A caller that reloads messages in onSuccess, or in reaction to a DELETE change, can still find the deleted messages.

Success and the DELETE changes should only be reported once the store no longer holds those messages. As a result, onSuccess arrives on the thread that does the store deletion. A confirmation whose message list is missing no longer reports success at all.

Today, when r is 0, the handler calls listener.onSuccess() first. It then reads convId and msgIds. It loops over the IDs, looks each one up with store.getMessage, and for every stored message sends a StringeeChange of type DELETE straight away. Each registered ChangeEventListener gets it through client.i().execute, the single changeEventListener gets it too, and EventManager receives a CHAT_MESSAGE_CHANGE event. Only after the loop does it hand store.deleteMessages to client.g().execute. The deletion therefore runs on another executor, after both the success callback and the change events have already gone out. Nothing orders the i() tasks or the caller's onSuccess work against that g() task.

That is the bug. Anything reacting to a DELETE change or to onSuccess by querying the ConversationStore for the conversation can still get the deleted rows back. A conversation view that refreshes on the change event is the obvious case. The comments describe this ordering ("told of success before the store or the change listeners are touched"). But for a delete, reporting success before the delete has happened locally is simply wrong, and the DELETE change has the same problem.

The fix is to split the loop into two phases. In the first phase I still read each message before the delete is submitted. The change carries a Message, and once the rows are gone there is nothing left to read. Each non-null result goes into a local list of deleted messages instead of being reported at once. The second phase is the task submitted to client.g(). It runs store.deleteMessages with the full ids array, as now. Then it builds the same StringeeChange, i() dispatches and EventManager event for each collected message. Only after that does it call listener.onSuccess() when a listener exists.

Because all three steps run inside one g() task, the ordering holds regardless of how g() schedules other work. The listeners and globalHandler are still dispatched through client.i(), so callback threads for change events stay as they are. Only their timing moves to after the deletion.

I considered keeping onSuccess on the h() thread and running the deletion synchronously there instead of on g(). That would change which executor touches the store, and other code probably relies on store writes going through g(). I also considered waiting on the g() task from h(), but that blocks h() for no gain. Moving the reporting into the g() task is the least invasive change. The visible cost is that onSuccess is now invoked from g() rather than h(). The task says so, because a caller that assumed a particular thread would notice.

There are edge cases. If msgIds is present but empty, there is nothing to delete and no g() task is submitted, so success must still be reported. I turn the isEmpty check into an if/else, and the else branch calls onSuccess directly when a listener exists. That keeps today's behaviour for an empty list, where the listener is told of success and nothing else runs. If msgIds is missing, response.get throws JSONException. Today that exception arrives after onSuccess has already fired. Now it arrives before any callback, so the catch only logs it. I think that is more honest, and the task names it.

Another edge case is an ID with no stored copy. It produces no change event but still goes into ids, exactly as now. A third is a runtime failure inside store.deleteMessages. It would now also skip the change events and onSuccess. I leave that as is, since no error path exists for it today and inventing an error code is out of scope.

Lambda captures need checking. listener, store, convId, ids, changeEventListeners, globalHandler and the new list are all assigned once, so they are effectively final. The loop variable message inside the g() lambda does not clash with the Message message declared inside the earlier for-loop body, because that one is out of scope by then. The nested i() lambdas capture change and handler, which are per-iteration locals, as before. The new list needs java.util.ArrayList imported next to List. The file header comment and the two inline comments describing the old ordering become false and must be rewritten. getConversationFromServer stays where it is, after the deletion is submitted.

Take an example where msgIds is ["m1", "m2"], only m1 is stored, and a listener is registered. Now, onSuccess fires on h(), and an i() task delivering DELETE(m1) is queued while m1 is still in the store. Only later does a g() task delete both IDs. Under the new lines, nothing is reported on h(). The g() task deletes m1 and m2, then queues DELETE(m1) to each listener and the global handler, sends the EventManager event, and finally calls onSuccess. For msgIds [], both versions call onSuccess once and do nothing more. For r equal to 5 with message "x", both versions call onError with StringeeError(5, "x"), since that branch is untouched.

A test should drive the handler with an in-thread g() stub and a store fake that records calls. It should assert that deleteMessages is recorded before any DELETE change reaches a ChangeEventListener and before onSuccess. It should cover m1 being reported while m2 is not, onSuccess still firing for an empty msgIds, and the missing-msgIds case logging without any listener callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a delete-messages request, using the requestId to select a
- * StatusListener from RequestRegistry.statusListeners. When r is 0, that listener is told of
- * success first. Then each listed message still in the ConversationStore is reported as a DELETE
- * change to the registered ChangeEventListeners, the single changeEventListener and EventManager.
- * All listed IDs are deleted through client.g().execute, and the conversation is fetched again
- * with a ConversationChangeListener. On any other r, only the listener hears of the result.
+ * StatusListener from RequestRegistry.statusListeners. When r is 0, each listed message still in
+ * the ConversationStore is collected and all listed IDs are deleted through client.g().execute.
+ * Only after that deletion are the collected messages reported as DELETE changes to the registered
+ * ChangeEventListeners, the single changeEventListener and EventManager, and the listener told of
+ * success. The conversation is fetched again with a ConversationChangeListener. With no IDs listed,
+ * the listener is told of success at once. On any other r, only the listener hears of the result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.stringee.messaging.StringeeChange;
 import com.stringee.messaging.listeners.ChangeEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,26 +41,31 @@
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
             ConversationStore store = ConversationStore.getInstance(client.context);
             if (r == 0) {
-                if (listener != null) {
-                    // The listener is told of success before the store or the change listeners are
-                    // touched. With no listener registered, the cleanup still runs.
-                    listener.onSuccess();
-                }
                 String convId = response.optString("convId");
                 JSONArray msgIds = (JSONArray) response.get("msgIds");
-                // Nothing past this check runs when ValueUtils.isEmpty reports msgIds empty,
-                // though onSuccess has already been called.
+                // When ValueUtils.isEmpty reports msgIds empty there is nothing to remove from the
+                // store, so the listener is told of success straight away and nothing else runs.
                 if (!ValueUtils.isEmpty(msgIds)) {
                     String[] ids = new String[msgIds.length()];
+                    List<Message> deletedMessages = new ArrayList<>();
                     List<ChangeEventListener> changeEventListeners = client.getChangeEventListeners();
                     ChangeEventListener globalHandler = client.changeEventListener;
 
                     for (int i = 0; i < msgIds.length(); i++) {
                         ids[i] = msgIds.getString(i);
-                        // Each message is read before the deletion below is submitted. IDs with no
-                        // stored copy get no change event but still go into ids.
+                        // Each message is read before the deletion below is submitted, so its last
+                        // stored state can be reported. IDs with no stored copy get no change event
+                        // but still go into ids.
                         Message message = store.getMessage(convId, ids[i], client.getUserId());
                         if (message != null) {
+                            deletedMessages.add(message);
+                        }
+                    }
+                    // Delete messages from db. Only once they are gone are the DELETE changes sent
+                    // out and the listener told of success, so neither can still find them stored.
+                    client.g().execute(() -> {
+                        store.deleteMessages(convId, client.getUserId(), ids);
+                        for (Message message : deletedMessages) {
                             StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, message);
                             for (ChangeEventListener handler : changeEventListeners) {
                                 client.i().execute(() -> handler.onChangeEvent(change));
@@ -72,11 +79,14 @@
                             event.put("com.stringee.message", message);
                             EventManager.getInstance().sendEvent(event);
                         }
-                    }
-                    // Delete messages from db
-                    client.g().execute(() -> store.deleteMessages(convId, client.getUserId(), ids));
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    });
                     // And get conversation with latest info
                     client.getConversationFromServer(convId, new ConversationChangeListener(client));
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             } else {
                 if (listener != null) {
